The base bottom sheet hard-wires how it behaves after sizing itself. The collapsed height always equals the full height, so no subclass can offer a shorter resting state. Dragging down can always close the sheet. Subclasses get no signal when the sheet changes state or is dragged, so they cannot pause playback or react as it closes.

Subclasses should be able to choose a smaller collapsed height, turn off drag-to-close and react to state changes and slides. Dialogs that change nothing, such as the share dialog, must size and behave exactly as they do today.

Today `onStart` casts the dialog to a `BottomSheetDialog` and finds the sheet container. It then writes `getDialogHeight()` into the container's layout params, passes the same value to `setPeekHeight`, and forces `STATE_EXPANDED`. The only thing a subclass can change is `getDialogHeight`, and that one number drives the container height, the peek height and the expanded size together. The share dialog overrides it to return `dp2px(getContext(), 200)` and relies on that coupling.

This coupling is the whole limitation. The peek height always equals the full height, so the collapsed and expanded states are the same. A subclass that wants a full-screen sheet resting at a shorter height has no way to ask for it. The class also never touches hideability. Drag-to-close is therefore whatever the platform dialog decides, which is probably hideable whenever the dialog is cancelable, and `onCreate` makes it cancelable. Nothing is exposed for state changes or slide progress either, so a subclass that shows media has no hook to pause when the sheet goes away.

I want every new knob to be a subclass override with a default that reproduces today's result. A peek-height method will default to `getDialogHeight()`. A drag-dismissal method will default to `true`. Two empty hook methods will receive the new state and the slide offset. I considered making `getDialogHeight` return a richer object, or adding setters that subclasses call before showing. The file already uses the override pattern, though, and the share dialog already overrides a height getter. Sticking with that pattern keeps the share dialog's override working untouched and adds nothing a caller has to do.

In `onStart` I read `getDialogHeight()` once into a local `dialogHeight` and use it for the layout params and for clamping. The peek height becomes `Math.min(getPeekHeight(), dialogHeight)`, so a peek larger than the sheet can never be set. `PEEK_HEIGHT_AUTO`, which is negative, still passes through the `min` unchanged. `setHideable(isDragDismissEnabled())` makes drag-to-close an explicit choice. With it off, dragging cannot reach the hidden state, but `setCanceledOnTouchOutside(true)` still lets a tap outside close the dialog. The opening state stays `STATE_EXPANDED` as before.

The callback needs care. `onStart` runs again every time the fragment comes back to the foreground, and `BottomSheetBehavior.from` returns the same behavior for the same view. Adding a fresh callback each time would stack registrations, and the hooks would fire two or three times. I keep a single final callback instance in a field and call `removeBottomSheetCallback` before `addBottomSheetCallback`. The remove is harmless on the first start and keeps exactly one registration afterwards. I use the add/remove pair rather than the older single-callback setter. The setter would probably replace the callback the dialog itself installs to dismiss on the hidden state. The callback forwards to the hooks, and its methods take a `View`, so the file needs an import for `android.view.View`.

Take the share dialog on a density-3 device: 200 dp becomes 600 px. Today the container height is 600 and the peek height is 600. After the change the peek default returns `getDialogHeight()`, which is 600, and the clamp gives `min(600, 600) = 600`. Hideability is set to `true`, which matches the probable default, and the state is expanded. So nothing observable changes except that the empty hooks now get called.

Now take a hypothetical subclass that keeps the full screen height of 2340 px and returns 800 from the peek override. Today it cannot express this and would peek at 2340. With the change it opens expanded at 2340, and a downward drag settles at 800 instead of going straight to hidden. If it also returns a peek of 3000, the clamp brings it back to 2340.

The class comment lists what `onStart` sets, so I extend it to mention drag dismissal, the one-time callback registration and the new override points. The inline comments that say the peek height always equals the full height, and that tie the peek height directly to `getDialogHeight`, would become false. I reword them to describe the default and the clamp. The public `bottomSheetBehavior` and `bottomSheetView` fields keep their names and are still assigned in the same places. The early return when the container is missing still skips everything, including the callback registration.

A test should pin down several things. An unmodified subclass ends up with equal container and peek heights, hideable true and state expanded. An oversized peek override is clamped to the dialog height. Turning drag dismissal off leaves the behavior non-hideable. Starting the fragment twice delivers each state change to the hook only once.

@@ -2,13 +2,16 @@
  * Base bottom-sheet fragment that opens fully expanded at a height chosen by getDialogHeight,
  * which returns the full screen height unless a subclass overrides it. onCreate applies the
  * MyDialog style and makes the dialog cancelable. onStart finds the sheet container, then sets its
- * height, peek height and expanded state, and stores the view and behavior in public fields. dp2px
- * converts dp to pixels for subclasses that size in dp.
+ * height, peek height, drag dismissal and expanded state, registers a state callback once, and
+ * stores the view and behavior in public fields. Subclasses can override the peek height, turn off
+ * drag dismissal and react to state changes and slides. dp2px converts dp to pixels for subclasses
+ * that size in dp.
  */
 package com.ys.resemble.ui.smallvideo.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,9 +27,39 @@
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     public FrameLayout bottomSheetView;
 
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            onSheetSlide(slideOffset);
+        }
+    };
+
     //获取 dialog 高度
     public int getDialogHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    //获取收起时的高度，默认与 dialog 高度相同
+    public int getPeekHeight() {
+        return getDialogHeight();
+    }
+
+    //是否允许向下拖动关闭
+    public boolean isDragDismissEnabled() {
+        return true;
+    }
+
+    //状态变化回调，子类按需重写
+    public void onSheetStateChanged(int newState) {
+    }
+
+    //滑动回调，子类按需重写
+    public void onSheetSlide(float slideOffset) {
     }
 
     /**
@@ -68,17 +101,25 @@
 
         //设置高度
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheetView.getLayoutParams();
-        // The height comes from getDialogHeight, so a subclass override changes the container, the
-        // peek height and the expanded size together.
-        layoutParams.height = getDialogHeight();
+        // The height comes from getDialogHeight, so a subclass override changes the container and
+        // the expanded size together; the peek height follows it unless getPeekHeight is overridden.
+        int dialogHeight = getDialogHeight();
+        layoutParams.height = dialogHeight;
         bottomSheetView.setLayoutParams(layoutParams);
 
         //设置 behavior
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
         //设置初始高度
-        bottomSheetBehavior.setPeekHeight(getDialogHeight());
-        // The peek height is equal to the full height, so the collapsed and expanded states are
-        // the same height, and the sheet opens at its full size.
+        // The peek height never exceeds the full height. By default it equals it, so the collapsed
+        // and expanded states are the same height; a smaller value gives a real collapsed step.
+        bottomSheetBehavior.setPeekHeight(Math.min(getPeekHeight(), dialogHeight));
+        // Without drag dismissal the sheet cannot reach the hidden state by dragging; a tap
+        // outside still cancels it.
+        bottomSheetBehavior.setHideable(isDragDismissEnabled());
+        // onStart runs on every start, so the callback is removed first to keep one registration.
+        bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+        // The sheet always opens at its full size.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
